Fragments that match none of the cases are silently left alone by inject(Object), with no error. A caller cannot find out whether a fragment will get any fields filled, so a fragment forgotten here goes unnoticed. Callers need a way to ask beforehand.

inject(Object) tests the fragment against each listed class in a chain of separate instanceof checks, and the last one, AboutFragment, sets its field inline. Its own comment says a fragment that matches none of them is left untouched and no error is raised. That is fine for fragments that really have nothing to inject. But a new fragment that declares an injected field and is never added here behaves the same way: its field stays null until first use. Today a caller such as the base fragment, which builds this component and calls inject(this), cannot tell the two cases apart.

I want a query that answers whether inject would touch the object at all, without running any providers. I considered making inject itself return a boolean. That means threading a flag through every if in the method, which is a larger and noisier change to the main path. A separate canInject(Object) leaves inject exactly as it is: same order, same casts, same void result. The caller's line keeps compiling and behaving as today. The cost is a second list of classes. I keep it as a static array next to inject, in the same order, with a comment saying the two must change together, and loop over it with Class.isInstance.

Edge cases. Class.isInstance(null) is false, so canInject(null) is false. That matches inject(null), where every instanceof fails and nothing happens. A subclass of a listed fragment counts as injectable, just as inject treats it. No provider's get() runs, so the query is safe to call before the singleton graph is used. The comment in inject about unmatched fragments needs a mention of the new query so it stays accurate.

A test should check a few cases. canInject returns true for each of the eleven classes that inject handles, including AboutFragment, and false for an unrelated Object and for null. For example, inject(new Object()) does nothing today, and canInject(new Object()) will return false. An AboutFragment instance is filled by inject today, and canInject will return true for it. A test that builds one instance of each class would also catch the array drifting out of step with inject.

@@ -89,7 +89,8 @@
     public void inject(Object fragment) {
         // Each test is a separate if, not an else-if chain. A fragment that is an instance of more
         // than one listed class, through subclassing, is injected once per match, in this order. A
-        // fragment matching none of them is left untouched and no error is raised.
+        // fragment matching none of them is left untouched and no error is raised; canInject tells
+        // a caller beforehand whether any case here applies.
         if (fragment instanceof PeriodicTableFragment) {
             injectPeriodicTableFragment((PeriodicTableFragment) fragment);
         }
@@ -124,6 +125,24 @@
         if (fragment instanceof AboutFragment) {
             ((AboutFragment) fragment).analyticsHelper = (AnalyticsHelper) singletonCImpl.analyticsHelper.get();
         }
+    }
+
+    /** The classes inject(Object) tests against, in the same order; keep both in step. */
+    private static final Class<?>[] INJECTABLE_FRAGMENTS = {
+            PeriodicTableFragment.class, ElementDetailFragment.class, ElementImageFragment.class,
+            IsotopeFragment.class, IsotopeDetailFragment.class, SearchFragment.class,
+            CalculatorFragment.class, SettingsFragment.class, ProVersionFragment.class,
+            SolubilityFragment.class, AboutFragment.class
+    };
+
+    /** Whether inject(Object) would set any field of this fragment. Runs no provider; false for null. */
+    public static boolean canInject(Object fragment) {
+        for (Class<?> fragmentClass : INJECTABLE_FRAGMENTS) {
+            if (fragmentClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
